A settings reader can be left holding an out-of-date value. If a setting changes just as a collector on another thread starts reading it, the old value can arrive after the new one. If many changes pile up while a collector is busy, the latest can be lost. Either way the app acts on something other than what is stored until the next change. Whatever the timing, the last value a reader delivers must be the stored one. A collector that has fallen behind may miss values that were replaced in the meantime. Setters and stored names stay as they are.

The read function turns a preference key into a flow. At present it registers a change listener, sends the current value, and lets the listener send a fresh value whenever its key changes or the whole file is cleared. Each of those sends carries a value that was read earlier, at the moment of sending. That is where the trouble starts: two different places read the store, both push into one channel, and nothing ties the order of the pushes to the order of the reads.

The first failure is a race at the start. The line send(preferences.value(key)) is two steps, a read and then a send. The platform calls preference listeners on the main thread, while the block runs in whatever context the collector uses. If that context is a background dispatcher, the listener can run completely between the two steps. The comment in the code argues that registering first means no change is missed, and that is true, but it only covers delivery. It says nothing of order, and distinctUntilChanged cannot repair order either, because it compares neighbours only.

Take the proxy setting with "a" stored and a background collector just starting. The block reads "a" and is about to send it. Another part of the app stores "b", the listener reads "b" and sends it, and then the block sends its "a". The collector receives "b" and then "a", two distinct values, so both pass through. The store holds "b" while the reader has settled on "a", and it stays there until someone changes the proxy again.

The second failure is a lost tail. trySend does not wait; when the channel behind callbackFlow is full it simply fails, and the listener ignores the result. With a collector that is stuck in slow work while a setting changes many times, the buffer fills with the older values and the newest are the ones refused. When the collector catches up it works through the stale entries and stops at one of them. This needs an unusual number of changes, so I consider it the rarer case, but it ends in the same wrong state as the race.

Both have the same cure: the channel should not carry values at all. If the listener and the opening send only signal that the key needs reading, and the read happens on the collecting side when a signal is taken, there is one reader and its reads are in order by construction. I split this into a small private changes function, which yields Unit, and leave read to map each signal to the stored value. Because every signal means the same thing, conflate is safe on top: one waiting signal stands for any number of changes, and trySend no longer meets a full buffer.

Replaying the example, the block signals, the listener signals when "b" is stored, and the collecting side reads. If its first read comes early it gets "a", and the later signal makes it read "b". If the first read comes late it gets "b" at once, and a second read of "b" is dropped by distinctUntilChanged. In both orders the last value is "b". For the burst, a busy collector finds one signal waiting and reads whatever is stored by then, which is the newest value.

I looked at smaller repairs. Applying conflate to the flow as it stands would fix the full buffer, but not the race, since the late "a" would then replace the "b" waiting in the channel. Moving the block onto the main thread would close the race, but it would tie every read to that thread and leave the full buffer alone. Taking a lock around read and send would have to cover the listener as well, which means blocking the main thread.

There is one visible consequence. A collector that lags can skip a value that was set and replaced before it looked; a switch turned on and straight back off may show nothing. For settings the current state is what counts, and the view model follows socks5Enabled with collectLatest, which already abandons older values. The comments that promise every change need to say this. Also, if a stored value had the wrong type, the exception from a later read would now surface in the collecting coroutine instead of inside the listener callback, which seems the better place for it.

Tests should pin down the outcome, not the interleaving. One should hold a collector on its first value, store a long run of distinct strings, release it, and expect the last string to arrive. One should clear the preferences during collection and expect null, since the null key branch still has to signal. A plain first() on a reader must still return the stored value, because the opening signal guarantees one read, and cancelling must still remove the listener through awaitClose.

@@ -1,8 +1,10 @@
 /*
  * Each getter builds a cold Flow through read, and that flow touches the preferences only when
- * collected. It emits the current value, emits again on each change notice for its key and drops
- * repeats. Setters write through the androidx edit extension. Both sides call
- * Application.getPreferences, so Application.onCreate must have run first.
+ * collected. A change notice for its key carries no value: it only signals that the key has to be
+ * read again, and the collecting side does that read. Notices that pile up behind a slow collector
+ * merge into one, so the flow always settles on the stored value, while values replaced in between
+ * may be skipped. Repeats are dropped. Setters write through the androidx edit extension. Both
+ * sides call Application.getPreferences, so Application.onCreate must have run first.
  */
 package com.wireguard.android.util
 
@@ -12,11 +14,15 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 /**
  * The settings that survive a restart, kept in the application's preferences. Each reader emits
- * the stored value and then every change of it; a setter given null removes the value.
+ * the stored value and then follows its changes. A collector that falls behind may miss values that
+ * were replaced in the meantime, but it always ends on the stored one. A setter given null removes
+ * the value.
  */
 object UserKnobs {
     /**
@@ -64,22 +70,39 @@
 
     suspend fun setPiholeEnabled(enabled: Boolean) = writeBoolean(PIHOLE_ENABLED, enabled)
 
-    private fun <T> read(key: String, value: SharedPreferences.(String) -> T): Flow<T> = callbackFlow {
+    /**
+     * Emits the value under [key] and follows its changes. Only the collecting side reads the value,
+     * one read after another, so an older value can never arrive behind a newer one.
+     */
+    private fun <T> read(key: String, value: SharedPreferences.(String) -> T): Flow<T> =
+        changes(key)
+            // One waiting signal is enough: the read that answers it comes after every change that
+            // was merged into it.
+            .conflate()
+            .map { Application.getPreferences().value(key) }
+            .distinctUntilChanged()
+
+    /**
+     * Signals once when collected and again whenever the value under [key] may have changed. The
+     * signal does not carry the value, which could be out of date by the time it is taken.
+     */
+    private fun changes(key: String): Flow<Unit> = callbackFlow {
         val preferences = Application.getPreferences()
         // A null key is what the platform reports when the whole file is cleared, so the value is
         // read again then too.
         val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, changed ->
-            if (changed == key || changed == null) trySend(preferences.value(key))
+            if (changed == key || changed == null) trySend(Unit)
         }
-        // Registering before the first read means a change landing in between is still delivered,
-        // and any repeat it causes is dropped by distinctUntilChanged.
+        // Registering before the first signal means a change landing around the first read still
+        // leads to another read, and any repeat that causes is dropped by distinctUntilChanged.
         preferences.registerOnSharedPreferenceChangeListener(listener)
-        send(preferences.value(key))
+        // Asks for the first read, which no change notice would trigger.
+        send(Unit)
         // Keeps the flow open until the collector cancels, then removes the listener. The closure
         // also keeps the listener reachable, which matters because SharedPreferences holds its
         // listeners weakly.
         awaitClose { preferences.unregisterOnSharedPreferenceChangeListener(listener) }
-    }.distinctUntilChanged()
+    }
 
     private fun writeString(key: String, value: String?) =
         Application.getPreferences().edit { if (value == null) remove(key) else putString(key, value) }
